The default insets implementation accepts a type-visibility map through setTypeVisibility, but it offers no way to ask whether a type is visible. Callers that need that answer have nothing to call on the base class. Add a visibility query with a sensible default.

The base class has query methods for insets per type (getInsetsForType, getInsets(int), getInsetsIgnoringVisibility), for bounding rects, cutout, roundness and consumption. Each one returns a fixed neutral value, except that getInsetsIgnoringVisibility throws when the bit with value 8 is set. There is also a setter, setTypeVisibility, so visibility is clearly part of this class's job. There is no matching getter, though. Code that holds an InsetsCompat can push a visibility map in but can never ask whether, for example, the IME type is showing. Subclasses that do track visibility have no shared method to override, so callers would have to know the concrete type.

I will add a public isVisible(int types) that returns true. That is the right neutral answer for an implementation that records nothing. Saying everything is visible fits the way getInsetsForType reports NONE rather than pretending insets exist. Returning false would suggest that system bars and the IME are hidden, and a caller could act on that wrongly. I considered throwing for the IME bit, as getMaxInsetsForImeType does for bit 8. But visibility is a plain yes/no question that any implementation can answer, so a mask of 8 should simply return true. A mask of 0 also returns true, since no requested type is hidden.

The header comment says every query returns NONE, an empty list, null, false or the wrapped holder. That stops being true once a query returns true, so the comment needs to name isVisible as the exception. I am leaving equals and hashCode alone. They compare five derived properties, and adding visibility to them would change equality for existing subclasses, which nobody has asked for. Existing callers such as getInsets(519) and getInsetsForType(i) keep their results, because no existing method changes.

Examples: isVisible(8) has no answer today because the method does not exist, and it will return true. By contrast, getInsetsIgnoringVisibility(9) still throws. isVisible(0) and isVisible(519) also return true. A test should pin down that the base instance returns true for 0, 8 and 519. It should also check that calling setTypeVisibility first does not change the result, since this default implementation does nothing in that setter.

@@ -1,6 +1,7 @@
 /*
  * Serves as the default insets implementation. Every query returns EdgeInsets.NONE, an empty list,
- * null, false, or the wrapped holder, and every setter does nothing. A static block builds
+ * null, false, or the wrapped holder, except isVisible, which reports every type as visible, and
+ * every setter does nothing. A static block builds
  * CONSUMED once, using the newest builder the running SDK level allows. inset() returns CONSUMED
  * whatever offsets it is given.
  */
@@ -115,6 +116,16 @@
     }
 
     /**
+     * Reports whether every inset type in the mask is visible. This implementation records no
+     * visibility, since setTypeVisibility does nothing, so every mask reports true. Unlike the
+     * IME maximum check, the bit with value 8 is accepted. Example: types 0, 8 and 519 all
+     * return true. Subclasses that track visibility override this.
+     */
+    public boolean isVisible(int types) {
+        return true;
+    }
+
+    /**
      * Only the bit with value 8 matters. Without it the result is NONE, and with it an
      * IllegalArgumentException is raised.
      */
